The clock checks in this activity take all their readings within a single call, so they can only notice the system clock being set back in that tiny moment. In practice someone changes the clock in the system settings, while our screen is paused, and the activity says nothing when they return.

When the user comes back to the screen, print a line saying whether the clock was set back or forward in the meantime, and by how many milliseconds. Time simply passing must not count. Stay silent for differences of up to one second and when the screen first appears.

The class comment sums up the present state: the only lifecycle work is inflating a layout in onCreate, no other Activity callback is overridden, and the helpers compare System.currentTimeMillis with a later reading. traceClock shows the pattern. It takes its start value as a local inside the method, and its own comment says the first branch needs a later reading below that value, which happens only if the system clock is set back. With the start taken inside the same call, the window for noticing that is almost nothing.

A person changes the clock from the system settings, and while they are there this activity is paused. So the interval worth watching runs from onPause to the next onResume. Nothing remembers a reading across that interval today, because the class has no fields. I need to keep state at pause, compare at resume, and bring the class comment in line, since its statements about callbacks and fields both stop being true.

The obvious approach is to store currentTimeMillis at pause and reuse the smaller, equal or larger comparison at resume. That is too weak. It misses every forward change, because time is expected to be larger anyway, and it misses a backward change shorter than the pause. I need an independent measure of how long the pause lasted. SystemClock.elapsedRealtime provides it: it counts from boot, keeps counting in deep sleep, and is not affected by setting the wall clock. SystemClock.uptimeMillis would be wrong here because it stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

The shift is therefore the wall time that passed minus the elapsed time that passed. Take a pause recorded at wall 1000000 and elapsed 50000, with a return at elapsed 110000. If the clock was set back ten minutes, the wall reading is 460000, and the shift is -540000 minus 60000, or -600000. Today nothing is printed on return; with the new check the output is "Clock set back by 600000 ms while paused". If the clock was set back only thirty seconds, the wall reading is 1030000. That is still larger than the stored one, so a plain comparison would call it normal, but the shift is 30000 minus 60000 and the line reports 30000 ms.

The two clocks are read one after the other and both are in whole milliseconds, so a shift of a millisecond or so means nothing, and automatic time correction can nudge the wall clock slightly. I ignore anything up to and including one second, through a named constant. A shift of exactly 1000 is silent and 1001 is reported, in either direction. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

onResume also runs right after onCreate, when no pause has happened. Comparing against zeroed fields would then be nonsense: the shift would be roughly the whole wall time since 1970. A boolean set in onPause and cleared in onResume guards against that, and it is clearer than treating a zero reading as special. If the system destroys and recreates the activity while it is away, the fields are lost and the new instance stays quiet. I accept that; carrying the readings through the saved state would be a larger step, and the elapsed reading would not survive a reboot.

Both overrides call the superclass first, as onCreate does, because Android insists on that call. The comparison goes in its own helper next to traceClock, printing through System.out in the manner the class comment describes for the others. traceClock itself keeps its behaviour and its messages, so anything that calls it gets what it gets now.

A test should pin down five cases: first display prints nothing, an undisturbed pause prints nothing, a backward change longer than the pause is reported, a backward change shorter than the pause is reported too, and a forward change is reported with the other wording. The one second boundary deserves a check on each side. Since the readings come straight from the platform, such a test needs an environment where both clocks can be controlled.

@@ -1,21 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a fixed layout in onCreate; none of
- * its other methods overrides an Activity callback. Those helpers read System.currentTimeMillis
+ * An Android Activity that inflates a fixed layout in onCreate and reports in onResume whether the
+ * system clock was changed since onPause. The other helpers read System.currentTimeMillis
  * and print whether a later reading is smaller, equal or larger, return new Date objects, or print
  * Hello. Others throw a RuntimeException that wraps a checked Exception, or run empty ten-step
- * loops. The class declares no fields, so the helpers share no state and need no particular call
- * order.
+ * loops. Only the pause check uses the instance fields; the other helpers share no state and need
+ * no particular call order.
  */
 package app.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Shifts up to this size are put down to rounding and automatic time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Readings of both clocks taken in onPause. They are valid only while pauseRecorded is true.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+    private boolean pauseRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,24 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_aiyetu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, with no earlier pause to compare against.
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportClockShift();
+        }
+    }
+
     public static void greet(String name) {
         System.out.println("Hello");
     }
@@ -42,6 +69,21 @@
             throw new Exception("Failed");
         } catch (Exception cause) {
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Compares how far the system clock moved since onPause with the time that really passed.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the system clock.
+     */
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -shift + " ms while paused");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
         }
     }
 
